Photos taken through the camera helper often end up sideways after they are shrunk. Many camera apps save the pixels in sensor order and record the intended rotation or mirroring only as an EXIF orientation tag. The shrinking step decodes the picture and overwrites the file with a plain JPEG, so the tag is lost and the picture shows turned or flipped. The shrunk file should look the way the photo was meant to look, for all eight EXIF orientations. Files without the tag, or whose metadata cannot be read, should behave exactly as they do now.

compressImage works in three steps. It reads the image bounds with inJustDecodeBounds. It doubles scale while both halved sides stay at or above IMAGE_MAX_SIZE, which is 75. It then decodes the file with inSampleSize set to that scale and overwrites the same file with b.compress at JPEG quality 100. Any exception returns null, and a bitmap that fails to decode also returns null, which leaves the file untouched.

The weak point is that the re-encode works on raw pixels. BitmapFactory.decodeStream ignores EXIF metadata, and Bitmap.compress writes a JPEG with no EXIF block at all. takePicture hands the system camera a FileProvider URI and lets that app write the file. Many such apps store the sensor image unrotated and put the real orientation in the EXIF orientation tag. Before compressImage runs, a viewer that honours the tag shows the photo correctly. Afterwards the tag is gone, the pixels are still in sensor order, and the picture shows on its side, upside down or mirrored.

Here is an example. Take a 4000 by 3000 capture tagged ROTATE_90, which is a portrait shot stored landscape. The loop goes to scale 2, 4, 8, 16 and then 32. At 16 both halved sides, 125 and 93, are still at least 75. At 32 the halved width is 4000/32/2 = 62, so the loop stops. The decode gives roughly 125 by 93 pixels. Today that landscape bitmap is written out with no tag, so the portrait photo shows lying on its side. After the fix the bitmap is turned 90 degrees before it is written, so the file holds roughly 93 by 125 pixels, upright, and needs no tag.

The fix follows from what is lost. Writing the tag into the new file could work, but it would mean copying metadata into a stream that Bitmap.compress produces. Every later reader would still have to honour the tag. A second call to compressImage on the same file would then have to handle the tag again. Baking the orientation into the pixels makes the output self-describing. The file then has no orientation tag, which means normal. Running compressImage again on its own output reads ORIENTATION_NORMAL and does exactly what it does today, so repeated shrinking stays stable.

The orientation must be read before the file is overwritten, because the same path is the output. I read it first thing in compressImage, before any stream is opened, so the value comes from the original camera file. For this I use the platform android.media.ExifInterface with the absolute path. It is part of the Android SDK the file already builds against, so no new dependency is needed. The androidx exifinterface artifact is probably not a dependency here, so I avoid it.

Reading the tag must never make compression fail where it works today. A PNG or other non-JPEG file, an unreadable header or a missing tag should all count as ORIENTATION_NORMAL. readOrientation therefore catches Exception, not only IOException. If it caught only IOException, a runtime error from the EXIF parser would reach the outer catch in compressImage and turn a file that compresses today into a null result. With the broad catch, such files go down the identity path and come out exactly as they do now.

All eight EXIF values need a mapping. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE and TRANSVERSE are a rotation followed by a horizontal mirror. I checked these in screen coordinates, where y points down. setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the main-diagonal reflection TRANSPOSE needs. setRotate(270) maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection TRANSVERSE needs. NORMAL, UNDEFINED and any unknown value return no matrix, so no work is done and no copy is made.

The turn itself uses Bitmap.createBitmap with the matrix and filtering on. createBitmap works out the translated bounds itself, so the result needs no manual offset. It may return the same bitmap when the transform is the identity. So I recycle the source only when a new bitmap came back. This code never passes an identity matrix, because orientationMatrix returns null in that case, but the check costs nothing.

Memory is the real risk on the new path, because for a moment both the decoded bitmap and the turned copy exist. At the sizes this loop produces the copy is small. The decode itself can fail the same way, though, and catch (Exception e) in compressImage does not catch OutOfMemoryError. I catch it inside the turning helper, recycle the source and return null. compressImage then returns null without touching the file. That choice matters. Writing the unturned pixels would strip the tag and lock the wrong orientation in for good. Leaving the file alone keeps the original and its tag. The caller already handles a null result by falling back to File(imagePath), so it keeps a correct, if larger, image.

The scale loop needs no change. It tests both sides against the same limit, so swapping width and height through a 90 or 270 degree turn cannot change which scale it picks. Its comment about halving while both sides stay at least 75 px stays true. The comment above the overwrite says the file gets "the decoded, downsampled bitmap". That is no longer the whole story, so I reword it to say the bitmap is also upright. The file's header comment describes compressImage only as rewriting in place, so I add a sentence that the pixels are turned to match the recorded orientation.

Callers see a difference only in the pixels of the rewritten file, and only for tagged files. The signature, the null-on-failure contract and the in-place rewrite all stay. One new null case exists, when memory runs out while turning, and the caller's Elvis fallback already covers it. takePicture, dispatchTakePictureIntent, createImageFile and the shared lastPhotoPath are untouched, because the problem sits entirely in the shrinking step.

I place readOrientation and orientationMatrix just before compressImage and applyOrientation just after it. Each is private and final, like createImageFile. They use the file's tab indentation, brace style and short Javadoc comments. The new imports are android.graphics.Matrix, next to the other android.graphics imports, and android.media.ExifInterface, in alphabetical order before android.net.Uri.

A test should cover three cases. First, a JPEG written with TAG_ORIENTATION set to ROTATE_90 and a known landscape size comes out of compressImage with width and height swapped and no orientation tag. Second, a FLIP_HORIZONTAL file keeps its size and has a known left-edge colour moved to the right edge. Third, an untagged file and a PNG give the same dimensions as before. A fourth check runs compressImage twice on the same tagged file and confirms the second pass no longer turns anything, so the orientation is applied exactly once.

One more edge case remains. Some devices write a tag and also rotate the pixels themselves, but then the tag they write is NORMAL. So there is no double turn as long as the camera app writes a consistent file. That is the case this change assumes, and probably the common one.

@@ -3,7 +3,9 @@
  * directory, and can shrink an image file afterwards. takePicture calls dispatchTakePictureIntent,
  * which creates the file through createImageFile and hands it to the camera as a FileProvider URI.
  * The path comes back through the static lastPhotoPath, which every call shares. compressImage
- * works on whatever file it is given and rewrites that file in place.
+ * works on whatever file it is given and rewrites that file in place. Because the rewritten JPEG
+ * carries no metadata, the EXIF orientation recorded by the camera is applied to the pixels first,
+ * so the shrunk image shows the way the photo was meant to be seen.
  */
 package com.norbeto.reader.lc.helper;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -79,9 +83,60 @@
 
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file. A file without the tag, or one whose metadata
+	 * cannot be read, counts as already upright.
+	 */
+	private final int readOrientation(File file){
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Builds the transform that turns pixels stored with the given EXIF orientation upright, or
+	 * returns null when they already are.
+	 */
+	private final Matrix orientationMatrix(int orientation){
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 	public final File compressImage(File file){
 		try {
 			int IMAGE_MAX_SIZE = 75;
+			// Read before the file is overwritten, since the rewritten JPEG carries no metadata.
+			int orientation = readOrientation(file);
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			o.inSampleSize = 6;
@@ -105,11 +160,17 @@
 			if (b == null) {
 				return null;
 			}
+			// Rewriting the file drops its metadata, so the orientation the camera recorded is
+			// applied to the pixels first. If that fails, the file keeps its tag and is left as it is.
+			b = applyOrientation(b, orientation);
+			if (b == null) {
+				return null;
+			}
 
 			file.createNewFile();
 			FileOutputStream outputStream = new FileOutputStream(file);
-			// Overwrites the original file with the decoded, downsampled bitmap at JPEG quality
-			// 100.
+			// Overwrites the original file with the decoded, downsampled and upright bitmap at JPEG
+			// quality 100.
 			b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 			outputStream.close();
 
@@ -123,6 +184,27 @@
 	}
 	
 	/**
+	 * Turns the decoded bitmap upright. Returns the bitmap itself when no turn is needed, and null
+	 * when there is not enough memory for the turned copy.
+	 */
+	private final Bitmap applyOrientation(Bitmap bitmap, int orientation){
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			return null;
+		}
+	}
+	
+	/**
 	 * Starts the capture and returns the path at once, before the camera has finished writing. If
 	 * the file could not be made, this is the empty path.
 	 */
